Choosing a symbol that is already among the recently used ones leaves it where it was, so the recent group does not reflect actual use. Picking such a symbol again from one of the other groups should bring it to the front of the recent group, and that order should be remembered. Tapping inside the recent group itself should keep the order, so repeated taps keep inserting the same symbol.

The cause sits at the top of insertRecentArray. It asks whether m_Recent already contains the character and, if so, returns at once, so a repeated choice changes neither the lists nor the saved string. The list is therefore ordered by when a symbol first entered it, not by when it was last used. Since the recent list is probably kept short by pushing out the last entry, a symbol that someone inserts constantly can still drift to the end and disappear while less used ones stay.

The obvious fix is to reorder inside insertRecentArray whenever the character is found. I don't want that, because it would also apply to taps made in the recent group. With "abcdef" saved, tapping 'c' there would give "cabdef" as soon as the group is refreshed, and the cell under the finger would now hold 'b'. A second tap in the same spot, meant to insert 'c' again, would insert 'b'. insertRecentArray receives only a character and cannot tell where the tap came from, whereas onGridItemClick has groupPosition. So I decide there, and put the reordering in a small method, moveRecentToFront, that runs before insertSymbolChar. The recent group is index 0 of allItemList, and I take groupPosition to use the same numbering; that is worth confirming against the base class.

With "abcdef" saved, tapping 'c' in a fixed group leaves "abcdef" today. With the change, indexOf gives 2, the character and its icon id come out of that index and go in at 0, and "cabdef" is written. insertRecentArray then finds 'c' present and returns as before. Tapping 'c' in the recent group skips the move and keeps "abcdef". For a symbol that is not remembered, say 'g', indexOf gives -1, the new method returns, and the insert path deals with it exactly as it does now. If the tapped symbol is already first, the index is 0 and nothing is written.

Two details need care. m_Recent and m_RecentResourceId are parallel, so both have to move by the same index, otherwise icons and characters stop matching. And m_RecentResourceId holds Integer values, so the removal must be given a primitive int to mean a position rather than a value; nIndex is one. The icon id is carried over instead of being looked up again, since it is already known. The saved value keeps its form and its length, only the order of characters differs, so existing preferences stay readable. The comment in insertRecentArray saying that a duplicate is never moved to the front also has to be reworded.

A test should pin down four cases on a saved "abcdef": 'c' from a fixed group gives "cabdef" with the icons in matching order, 'a' from a fixed group leaves the string alone, 'c' from the recent group leaves it alone too, and two taps on the same recent cell send the same code twice.

@@ -184,6 +184,13 @@
 		SymbolItem symbolItem = (SymbolItem) item;
 		int symbolCode = symbolItem.symbolId;
 
+		// Reusing a remembered symbol from a fixed group brings it to the front. A tap inside the
+		// recent group (position 0) keeps the order, so that the cell under the finger does not
+		// change and a second tap inserts the same symbol again.
+		if (groupPosition != 0) {
+			moveRecentToFront((char) symbolCode);
+		}
+
 		// The insert saves the new recent string before getRecentItems reads it back, so the
 		// tapped symbol shows in group 0 right away. Index 0 of allItemList is then replaced and
 		// the adapter notified.
@@ -249,9 +256,29 @@
 		pref_recent.commit();
 	}
 
+	/**
+	 * Moves an already remembered symbol to the front of both recent lists and saves the new
+	 * order. Does nothing if the symbol is not remembered or is already first.
+	 */
+	private void moveRecentToFront(char recent) {
+		int nIndex = m_Recent.indexOf(recent);
+		if (nIndex <= 0) {
+			return;
+		}
+
+		// Both lists move by the same index, so each icon stays with its character. For example,
+		// moving 'c' in "abcdef" gives "cabdef".
+		int nResourceId = m_RecentResourceId.remove(nIndex);
+		m_Recent.remove(nIndex);
+		m_Recent.add(0, recent);
+		m_RecentResourceId.add(0, nResourceId);
+
+		writeRecent();
+	}
+
 	private void insertRecentArray(char recent) {
-		// A duplicate is ignored rather than moved to the front: tapping 'b' when the recent list
-		// is "ab" leaves it as "ab".
+		// A duplicate is left where it is. A tap in a fixed group has already moved it to the
+		// front through moveRecentToFront, and a tap in the recent group keeps the order.
 		if (m_Recent.contains(recent))
 		{
 			return;//already
